The "my collection" screen only ever shows the first 20 collected news items. Anyone who has collected more has no way to reach the rest: scrolling to the end of the list does nothing, and reloading fetches the same first page again.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failure on a later page should not wipe out the rows already shown. It should show the server's message at the bottom of the list and let the user tap it to retry.

Today `updateData` hides the list, shows the spinner and asks `url_collection_index` for `page` 1 with `size` 20. The comment above the parameters admits that later pages are never loaded. The success listener turns the `list` array into `NewsInfo` objects and posts them to `mHandler`, which replaces the adapter's list wholesale. Nothing ever asks for page 2. For a user with 45 collected items the screen shows 20 rows, and the other 25 cannot be reached from this screen at all.

The request already carries the paging parameters, so the server side almost certainly supports paging. The gap is entirely on the client: no scroll detection, no notion of the current page, and a handler that can only replace the list.

My plan is to load on scroll. The activity also becomes an `AbsListView.OnScrollListener`. When the last visible position reaches `totalItemCount`, it requests the page after the last loaded one. I considered a "load more" button instead, but the screen already spends the `ll_load` area on state text. An automatic footer is closer to how the list is meant to feel. The button-like behaviour is kept only for the error case, where automatic retries would be wrong.

The single request path becomes `requestPage(page)`. It sends `page` and `PAGE_SIZE` (still 20, so the request the server sees for the first page is unchanged) and puts the page number into `msg.arg1` for both success and error. `updateData` stays the entry point for a fresh load. It still hides the list and shows the spinner, and now also resets `mPage` to 0, clears `mHasMore` and `mLoadMoreFailed`, hides the footer and requests page 1. `loadMore` clears the failure flag, shows the footer spinner and requests `mPage + 1`. A `mLoading` flag is set when any request starts and cleared when a matching response arrives. This stops `onScroll`, which fires many times per gesture, from firing duplicate requests for the same page.

The handler needs to know which page a message answers. I use `arg1` rather than new message codes, so `MSG_ERROR` and `MSG_SUCCEED` keep their meaning. A message whose `arg1` is not `mPage + 1` is dropped before anything else. In practice, apart from the first call in `onCreate`, `updateData` is reachable only through `tv_reload`, which is hidden while the list is shown. Still, resetting `mPage` there means any response from before a reload can never be appended to the new list. The check is also what lets `mLoading` be cleared safely at the top.

On success the handler records `mPage = arg1`. It decides `mHasMore` from whether the page came back full, `newsInfos.size() >= PAGE_SIZE`. For page 1 it keeps the current behaviour exactly: the adapter list is replaced, and an empty result still shows `collect_empty` in the reload slot with the list hidden. For later pages it builds a new `ArrayList<NewsInfo>` from `collectAdapter.getList()`, appends the new page and hands that to `updateList`. I build a copy rather than mutating whatever `getList()` returns. I only know the adapter through `updateList`, `getList` and `updateItem`, and replacing through `updateList` is the path the code already trusts to refresh the view. The copy constructor assumes `getList()` returns a list of `NewsInfo`, which its use with `size()` and the adapter's construction from `ArrayList<NewsInfo>` make very likely.

On error for page 1 nothing changes: the list is hidden and the server text goes into `tv_reload`, which doubles as retry. On error for a later page, hiding the list would throw away rows the user is looking at. Instead the handler sets `mLoadMoreFailed`, puts the error text into the footer and shows it. `onScroll` refuses to load while that flag is set, because otherwise every scroll event at the bottom would immediately re-send the failing request. The footer itself is clickable. `onClick` falls through to its `default` branch for it, since the footer has no resource id, and there it calls `loadMore` when a failure is pending and nothing is loading.

The footer is built in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, centred with `Gravity`. This avoids touching the layout file and string resources. The only text it ever shows is the server's error message, the same source the first-page error already uses. To hide the footer I set its children to `GONE` rather than removing the footer. A wrap-content `LinearLayout` with no padding then collapses to nothing, and `addFooterView` after `setAdapter` is not allowed on older platform versions. So the footer is added once in `initViewAndEvent`, before `setAdapter`, with `isSelectable` false. That way a tap on it does not go through `onItemClick`. Even if it did, `getItemAtPosition` returns null for a footer and the existing null check would ignore it.

Positions are worth checking because `onActivityResult` writes the returned item back with `updateItem(index, ...)`. No header view is added, so adapter positions of real rows are unchanged. Appending a page only adds rows after the existing ones, so an index handed to the detail screen before a later page arrived still points at the same row. `onItemClick` keeps reading through `getItemAtPosition`, so nothing there changes.

Walking the 45-item case through the new code: page 1 returns 20, so `mHasMore` is true and the footer spinner shows under the list. If 20 rows fit on one screen, `onScroll` sees the footer as the last visible position and requests page 2 right away; otherwise that happens when the user scrolls down. Page 2 returns 20, and the adapter holds 40 rows. Page 3 returns 5, so `mHasMore` becomes false, the footer collapses and the adapter holds 45 rows. No further requests are sent.

The boundary case is exactly 20 items. Page 1 is full, so the code cannot tell it is the last. It asks for page 2, gets an empty list, sets `mHasMore` to false and appends nothing. The user sees 20 rows and a spinner that disappears. This costs one extra request, which is unavoidable because the response only gives the `list` array and no total that this code reads. Fewer than 20 items, including zero, never shows the footer, and zero still goes to the empty text exactly as before.

Other comments that would become false need adjusting too. The file header says only the first page is requested. The Chinese javadoc on `updateData` says it only fetches the first page. The parameter comment says later pages are never loaded. The handler's javadoc describes the error text going into the reload slot without distinguishing pages. The existing explanation of the empty-page check stays, narrowed to the first page.

A test should load a first page of `PAGE_SIZE` items and then drive `onScroll` with the last position visible. It should then assert that exactly one request for page 2 goes out, even when `onScroll` fires repeatedly. After a short second page the adapter should hold both pages in order and the footer should be hidden. A failing second page should leave the first page's rows and the list visible and show the error text in the footer. It should not auto-retry on scroll, and it should retry once on a footer tap. A message tagged with a stale page number after `updateData` should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected news. updateData requests the first page from the server; the
  * response listener parses it and posts a message, and mHandler switches between the loading,
- * error, empty and list states. Tapping the reload text repeats the request. Tapping an item opens
+ * error, empty and list states. Scrolling to the end of the list requests the next page, which is
+ * appended, until a page comes back shorter than PAGE_SIZE. Tapping the reload text repeats the
+ * first request; tapping the list footer after a failed page retries that page. Tapping an item opens
  * the detail screen with its position, and the item returned replaces that row, so changes made
  * there show in the list.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,10 +43,14 @@
  * 我的收藏
  */
 public class CollectActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private final static int MSG_ERROR = 0;
 	private final static int MSG_SUCCEED = 1;
+	/**
+	 * Items requested per page; a page with fewer items is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
 	/**
 	 * Request code for the detail screen; onActivityResult ignores results that carry any other
 	 * code.
@@ -54,6 +62,14 @@
 	private TextView tv_reload;
 	private ListView lv_collect;
 	private CollectAdapter collectAdapter;
+	private LinearLayout ll_footer;
+	private ProgressBar footer_progressbar;
+	private TextView tv_footer;
+	/** Last page shown in the list, 0 before the first page has arrived. */
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = false;
+	private boolean mLoadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,17 @@
 		tv_reload.setOnClickListener(this);
 		lv_collect = (ListView) findViewById(R.id.lv_collect);
 		lv_collect.setOnItemClickListener(this);
+		lv_collect.setOnScrollListener(this);
+		// The footer must be added before setAdapter; it is not selectable, so taps on it go to
+		// its own click listener and not to onItemClick.
+		initFooter();
+		lv_collect.addFooterView(ll_footer, null, false);
 		collectAdapter = new CollectAdapter(mContext, new ArrayList<NewsInfo>());
 		lv_collect.setAdapter(collectAdapter);
 	}
 
 	/**
-	 * 加载收藏列表（只取第一页）
+	 * 加载收藏列表（从第一页重新开始）
 	 */
 	private void updateData() {
 		// Hides the list and shows the progress spinner while the request runs. The reload text
@@ -87,10 +108,63 @@
 		load_progressbar.setVisibility(View.VISIBLE);
 		tv_reload.setVisibility(View.GONE);
 
+		// Starting over forgets the loaded pages, so a response to an older request no longer
+		// matches and is dropped by mHandler.
+		mPage = 0;
+		mHasMore = false;
+		mLoadMoreFailed = false;
+		updateFooter();
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		mLoadMoreFailed = false;
+		updateFooter();
+		requestPage(mPage + 1);
+	}
+
+	private void initFooter() {
+		ll_footer = new LinearLayout(mContext);
+		ll_footer.setOrientation(LinearLayout.VERTICAL);
+		ll_footer.setGravity(Gravity.CENTER);
+		ll_footer.setOnClickListener(this);
+		footer_progressbar = new ProgressBar(mContext);
+		footer_progressbar.setVisibility(View.GONE);
+		ll_footer.addView(footer_progressbar);
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 24, 0, 24);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer);
+	}
+
+	/**
+	 * Shows the spinner while more pages may follow, the error text after a failed page, and
+	 * nothing once the last page is in; with both children gone the footer takes no space.
+	 */
+	private void updateFooter() {
+		if (mHasMore && mLoadMoreFailed) {
+			footer_progressbar.setVisibility(View.GONE);
+			tv_footer.setVisibility(View.VISIBLE);
+		} else if (mHasMore) {
+			footer_progressbar.setVisibility(View.VISIBLE);
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			footer_progressbar.setVisibility(View.GONE);
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestPage(final int page) {
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Only one page of up to 20 items is requested; later pages are never loaded.
-		params.put("page", 1);
-		params.put("size", 20);
+		// Pages are requested one at a time with PAGE_SIZE items each; the page number travels
+		// with the result as msg.arg1 so mHandler knows whether to replace or append.
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 		RequestUtils.request(mContext, JsonConstants.url_collection_index, params, new ResponseListener() {
 
 			@Override
@@ -105,6 +179,7 @@
 				// changes run in the handler.
 				Message msg = new Message();
 				msg.what = MSG_SUCCEED;
+				msg.arg1 = page;
 				msg.obj = newsInfos;
 				mHandler.sendMessage(msg);
 			}
@@ -113,6 +188,7 @@
 			public void onError(int errorCode, String errorMsg) {
 				Message msg = new Message();
 				msg.what = MSG_ERROR;
+				msg.arg1 = page;
 				msg.obj = errorMsg;
 				mHandler.sendMessage(msg);
 			}
@@ -121,14 +197,27 @@
 
 	/**
 	 * Created as a field of the activity, so handleMessage runs on the main thread and can touch
-	 * the views. On MSG_ERROR the server's error text goes into the reload slot, which then also
-	 * serves as the retry button.
+	 * the views. msg.arg1 is the page the message answers; any page other than the one after mPage
+	 * belongs to a request made before the list was reloaded and is ignored. On MSG_ERROR for the
+	 * first page the server's error text goes into the reload slot, which then also serves as the
+	 * retry button; for a later page it goes into the list footer, which retries when tapped.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mPage + 1) {
+				return;
+			}
+			mLoading = false;
 			switch (msg.what) {
 			case MSG_ERROR:
+				if (msg.arg1 > 1) {
+					// Rows already shown stay; automatic loading stops until the footer is tapped.
+					mLoadMoreFailed = true;
+					tv_footer.setText((String) msg.obj);
+					updateFooter();
+					break;
+				}
 				lv_collect.setVisibility(View.GONE);
 				ll_load.setVisibility(View.VISIBLE);
 				tv_reload.setText((String) msg.obj);
@@ -136,10 +225,24 @@
 				load_progressbar.setVisibility(View.GONE);
 				break;
 			case MSG_SUCCEED:
-				// The adapter's list is replaced first and then checked. An empty page therefore
-				// shows the empty-collection text in the reload slot instead of a blank list, and
-				// tapping that text reloads.
-				collectAdapter.updateList((ArrayList<NewsInfo>) msg.obj);
+				ArrayList<NewsInfo> newsInfos = (ArrayList<NewsInfo>) msg.obj;
+				mPage = msg.arg1;
+				// A page shorter than PAGE_SIZE is the last one.
+				mHasMore = newsInfos.size() >= PAGE_SIZE;
+				if (msg.arg1 > 1) {
+					// Later pages are appended after the rows already shown, so the positions of
+					// existing rows, and indexes handed to the detail screen, stay valid.
+					ArrayList<NewsInfo> merged = new ArrayList<NewsInfo>(collectAdapter.getList());
+					merged.addAll(newsInfos);
+					collectAdapter.updateList(merged);
+					updateFooter();
+					break;
+				}
+				// For the first page the adapter's list is replaced first and then checked. An
+				// empty page therefore shows the empty-collection text in the reload slot instead
+				// of a blank list, and tapping that text reloads.
+				collectAdapter.updateList(newsInfos);
+				updateFooter();
 				// 没有收藏时显示空提示
 				if (collectAdapter.getList().size() == 0) {
 					lv_collect.setVisibility(View.GONE);
@@ -164,7 +267,25 @@
 			break;
 
 		default:
+			// The footer has no id; it only retries after a later page has failed.
+			if (v == ll_footer && mLoadMoreFailed && !mLoading) {
+				loadMore();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the footer asks for the next page, unless a request is running, the last page
+		// was short, or the previous attempt failed (that one waits for a tap on the footer).
+		if (mHasMore && !mLoading && !mLoadMoreFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
 		}
 	}
 
